If the TLS setup in OkHttpsUtils fails once, the process never recovers from it. The error is only logged and a half-finished singleton is kept, so getSslSocketFactory and getTrustManager can return null from then on, and building the Glide client then fails far from the real cause.

A failed setup should not stick: the next request for these objects should try again. While setup cannot succeed, callers should get an IllegalStateException carrying the original cause, never null or a mismatched pair. getInstance and the host name verifier should keep working regardless, and successful setups should behave as they do now.

The singleton does all its TLS work in its constructor. The constructor calls initSslSocketFactory, which fills three mutable fields in turn: the SSLContext, the trust manager and the socket factory. Everything sits inside one try whose catch takes any Exception, logs it and returns normally. A constructor that returns normally gives a usable-looking object, so getInstance stores it in the static field whatever happened inside.

That is the root of the problem. The double-checked lock in getInstance only asks whether an instance exists, not whether it was ever finished. Once a broken instance is stored, each later call sees a non-null field and hands back the same object. Nothing calls initSslSocketFactory again, so one failure at an unlucky moment becomes permanent for the life of the process.

The symptom also appears in the wrong place. The two getters return the fields as they are, so a caller gets null with no hint why. getOkHttpsClient4Glide passes both to OkHttp, which does not accept null for them, so the visible failure is a complaint about a null argument. The real exception is a separate log entry that has to be matched up by hand. The application class registers this client with Glide, so this probably surfaces while the app is starting, which makes a clear cause worth more.

Take one concrete failure: looking up the default trust manager throws an IllegalStateException, a case the present comment names. Under the present lines sslContext is already set, trustManager stays null and sslSocketFactory stays null. getInstance returns an object, getSslSocketFactory returns null and getTrustManager returns null. Ask again a minute later, when the lookup would work, and the answers are still null and null.

A second example is worse in kind. Suppose the trust manager is created but sslContext.init throws a KeyManagementException. Now trustManager is a real object and sslSocketFactory is null, so the getters disagree about whether setup worked. The comment beside that code says the factory and trust manager must be a consistent pair, and on this path the fields do not keep that promise.

I want the pair to exist completely or not at all. The simplest way to express that is a small private class, TlsSetup, with two final fields, whose constructor does the same steps in the same order and lets exceptions out. If any step throws, there is no TlsSetup object to store. The SSLContext only serves to produce the factory, so it becomes a local variable in that constructor.

The singleton then holds a single volatile reference to a TlsSetup, and requireTlsSetup fills it on demand. It uses the same double-checked shape that getInstance already has, so the idiom is familiar here. The reference is assigned only after the constructor returns, so a failed attempt leaves it null and the next caller tries again. After a success it is never reassigned, so the two getters always draw from the same setup even when called one after the other.

With the first example, the new lines behave differently from the start. getInstance returns normally because it builds nothing. getSslSocketFactory enters requireTlsSetup, the lookup fails, the error is logged as before, and an IllegalStateException with the message "TLS setup failed" reaches the caller with the lookup failure as its cause. A minute later the same getter finds tlsSetup still null, builds it, and returns a real factory; getTrustManager then returns the trust manager that was installed in that same context. The KeyManagementException case goes the same way, and no half pair is ever seen.

The obvious alternative is to let the singleton's constructor throw, so getInstance never stores a broken object. That would be shorter, but it turns getInstance into a method that can throw, which it does not do for setup failures today, and it takes the host name verifier down too, although the verifier needs nothing from the SSLContext. Keeping the failure on the two getters that depend on the setup is the narrower change for callers.

I also consider letting the Glide client quietly fall back to OkHttp's own defaults when the setup is missing. I reject it: those defaults very likely ask the platform for the same things and would fail for the same reason, and a silent switch of configuration would hide the problem again. An exception that names its cause is more honest, and the caller can decide what to do.

Building on demand moves the work from the first getInstance call to the first getter call. For getOkHttpsClient4Glide that makes no practical difference, since it reads the factory and trust manager as part of the same call. It does mean the Application argument has to be kept in a field, because the trust manager's constructor takes it. An Application lives as long as the process, so a static singleton holding it leaks nothing, and later arguments to getInstance are still ignored.

On threading, the lock in requireTlsSetup is the instance, while getInstance locks the class. Neither is taken while holding the other, so there is no ordering to get wrong. Two threads that both see null queue up, and the second finds the setup stored by the first, or makes its own attempt if the first one failed. Under a lasting failure every call logs and throws once, which is noisier than today but proportionate to something that really is broken. I keep catching Exception rather than only GeneralSecurityException, because the lookup reports its failures as a runtime exception.

Several comments become untrue and have to move with the code. The file header says the constructor builds the three objects together; the getInstance text says only the creating call uses the Application argument, which now needs to say it is kept; and the remark that the getters can return null must go. The public getters and getOkHttpsClient4Glide gain a note about the IllegalStateException, since that is the one thing a caller can newly run into. All public names and signatures stay as they are, so the Glide registration compiles unchanged.

A test should pin down the recovery, because that is what is missing today. It can make the platform's TLS lookup fail, probably by temporarily setting an unknown trust manager algorithm through the security properties, and check that getInstance and getHostnameVerifier still answer while both getters throw an IllegalStateException with a non-null cause. After restoring the property, the same instance should return a non-null factory and trust manager, and repeated calls should return the same objects. It has to run before anything else in that process has completed the setup, since a finished setup is kept for good.

@@ -2,9 +2,11 @@
  * Holds one process-wide TLS setup for OkHttp. It has a TLS SSLContext whose only trust manager,
  * MyTrustManager, forwards every certificate check to the platform's default X509TrustManager. It
  * also has a host name verifier that defers to the platform default. getInstance creates the
- * singleton once, and its constructor builds the context, trust manager and socket factory
- * together. getOkHttpsClient4Glide then reads the verifier, factory and trust manager from that
- * singleton to configure each new OkHttpClient.
+ * singleton once. The context, trust manager and socket factory are built together the first time
+ * one of them is needed, and are kept only if every step succeeds. A failed attempt is reported to
+ * the caller as an IllegalStateException and is tried again on the next request.
+ * getOkHttpsClient4Glide reads the verifier, factory and trust manager from that singleton to
+ * configure each new OkHttpClient.
  */
 package com.selsatec.android;
 
@@ -41,9 +43,10 @@
 
     private static volatile OkHttpsUtils instance; // 单例对象
 
-    private SSLSocketFactory sslSocketFactory;
-    private SSLContext sslContext;
-    private MyTrustManager trustManager;
+    // 构建TLS对象时使用的Application
+    private final Application appContext;
+    // Null until a setup has been built completely; never reassigned after that.
+    private volatile TlsSetup tlsSetup;
 
     // 证书的路径
     private static String CERTIFICATE_NAME = "xxxx.crt";
@@ -62,8 +65,9 @@
     /**
      * Double-checked locking: once the instance exists, the unsynchronized check skips the lock.
      * The second check inside the lock stops two threads that both saw null from each building an
-     * instance. Only the call that creates the instance uses the Application argument; later calls
-     * ignore it.
+     * instance. The Application passed by the call that creates the instance is kept for building
+     * the TLS objects; later calls ignore the argument. No TLS object is built here, so a failing
+     * TLS setup does not make this method fail.
      */
     public static OkHttpsUtils getInstance(Application appContext) {
         if (null == instance) {
@@ -76,30 +80,36 @@
     }
 
     /**
-     * 构造方法
+     * 构造方法，仅保存Application，TLS对象在首次使用时构建
      */
     private OkHttpsUtils(Application appContext) {
-        this.initSslSocketFactory(appContext);
-    }
-
-    /**
-     * 初始化SSLContext及SSLSocketFactory
-     */
-    private void initSslSocketFactory(Application appContext) {
-        // Any failure is logged and swallowed, including the IllegalStateException from
-        // loadDefaultTrustManager. That leaves sslContext, trustManager or sslSocketFactory null,
-        // so the getters below can return null.
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            trustManager = new MyTrustManager(appContext);
-            // The same trustManager object is installed here and returned by getTrustManager. This
-            // keeps the factory and trust manager pair handed to OkHttp's
-            // sslSocketFactory(factory, trustManager) consistent.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        this.appContext = appContext;
+    }
+
+    /**
+     * 取得完整的TLS配置，尚未构建成功时进行构建
+     *
+     * @throws IllegalStateException 构建失败时抛出，cause为原始异常
+     */
+    private TlsSetup requireTlsSetup() {
+        TlsSetup setup = tlsSetup;
+        if (null == setup) {
+            synchronized (this) {
+                setup = tlsSetup;
+                if (null == setup) {
+                    // tlsSetup is assigned only after the constructor has returned. A failure
+                    // therefore leaves it null, and the next caller makes a fresh attempt.
+                    try {
+                        setup = new TlsSetup(appContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        throw new IllegalStateException("TLS setup failed", e);
+                    }
+                    tlsSetup = setup;
+                }
+            }
+        }
+        return setup;
     }
 
 
@@ -107,12 +117,22 @@
         return hostnameVerifier;
     }
 
+    /**
+     * 取得SSLSocketFactory，不会返回null
+     *
+     * @throws IllegalStateException TLS配置构建失败时抛出，下次调用会重新尝试
+     */
     public SSLSocketFactory getSslSocketFactory() {
-        return sslSocketFactory;
-    }
-
+        return requireTlsSetup().sslSocketFactory;
+    }
+
+    /**
+     * 取得与getSslSocketFactory()配套的信任管理器，不会返回null
+     *
+     * @throws IllegalStateException TLS配置构建失败时抛出，下次调用会重新尝试
+     */
     public MyTrustManager getTrustManager() {
-        return trustManager;
+        return requireTlsSetup().trustManager;
     }
 
     /**
@@ -209,6 +229,8 @@
     /**
      * 
      * 取得适用于Glide的完整OkHttps配置OkHttpClient客户端实例对象.
+     *
+     * @throws IllegalStateException TLS配置构建失败时抛出，下次调用会重新尝试
      * 
      */
     public static OkHttpClient getOkHttpsClient4Glide() {
@@ -235,4 +257,25 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 一次构建成功的TLS配置，SSLSocketFactory与信任管理器始终配套.
+     */
+    private static final class TlsSetup {
+        private final MyTrustManager trustManager;
+        private final SSLSocketFactory sslSocketFactory;
+
+        /**
+         * Any failing step throws out of this constructor, so a partly built setup never exists.
+         */
+        TlsSetup(Application appContext) throws GeneralSecurityException {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            trustManager = new MyTrustManager(appContext);
+            // The same trustManager object is installed here and returned by getTrustManager. This
+            // keeps the factory and trust manager pair handed to OkHttp's
+            // sslSocketFactory(factory, trustManager) consistent.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+        }
+    }
+
 }
